Page names can only be sent to the tracker's page white list one at a time, so registering several pages costs one request and one toast per page. Callers should be able to hand over a list of page names and have them all go out together, in order, with a single outcome. An empty list should send nothing. Sending one page must behave exactly as it does today.

Today syncPageWhiteList takes one pageName, puts it in one JSON object, adds that object to a fresh array and stores the array under trackPageWhiteList. The body is already shaped as a list, but the signature never lets more than one entry into it. Someone with three pages to register has to call the method three times, which makes three independent asynchronous requests and three separate outcomes, each with its own toast. If one of them fails, the user has to work out which page it belonged to.

I want a list-taking method that fills the array, with the existing method passing its one name along as a single-element list. That keeps one place that knows the payload and one callback for page names. Copying the whole request block for the list case would be the other obvious route, but it would only add another copy of the same flow. I give the list version its own name, syncPageWhiteListBatch, instead of overloading the current one, so that a call with a literal null cannot become ambiguous at compile time. The floating view calls syncPageWhiteList with a single message string, and that call keeps compiling and sending the same thing.

For "Home" the present lines produce {"trackPageWhiteList":[{"pageName":"Home"}]}, and the new path gives the identical body, because the loop runs once. For a list of "Home" and "Detail" there is no single call today; two calls give two bodies with one entry each. The new method gives {"trackPageWhiteList":[{"pageName":"Home"},{"pageName":"Detail"}]} in one request. Each pass of the loop needs its own JSONObject, since reusing one would leave every entry holding the last name.

An empty list deserves a decision. Without a check it would post an empty array, and the server might read that as an instruction to clear the white list, so returning before anything is built is the safer choice. A null page name passed to the single method still has to reach the JSON object as it does now, which is why I wrap it with Collections.singletonList, as that accepts null elements. Repeated names go out as given; the list is the caller's to decide. The one thing I would still check is that the tracker handles several entries in one array. The array form suggests it probably does.

The comment at the top of the file describes single entries, a one-element array and both methods, all of which stop being accurate, so it has to be reworded along with this. A test should pin the body for one name, the body and order for two names, and the absence of any request for an empty list. View bindings keep going out one per request, since nothing here calls for changing them.

@@ -1,9 +1,10 @@
 /*
- * Sends single tracking-configuration entries to a remote tracker. Each method wraps one JSON
- * object in a one-element array under its own key and POSTs it to /auto_tracker on the host
+ * Sends tracking-configuration entries to a remote tracker. Each request carries an array of JSON
+ * objects, one per entry, under its own key and is POSTed to /auto_tracker on the host
  * returned by HostConfig.applyHostSetting. Requests are enqueued under the tag "wukongsync", and
  * each reply is parsed as a SyncResponse. The outcome is logged and shown to the user as a toast.
- * Both methods share this flow and differ only in their payload.
+ * Page names can go out singly or several in one request, a view binding always goes out alone.
+ * Both kinds of request share this flow and differ only in their payload.
  */
 package com.quavolix.wukong.sync;
 
@@ -21,6 +22,9 @@
 import com.oblatia.sdk.common.http.mountain.HttpRequest;
 import com.oblatia.sdk.common.log.AppLogger;
 
+import java.util.Collections;
+import java.util.List;
+
 @AntiAnna
 public class SyncManager {
     private final static String TAG="WuKongSyncManager";
@@ -35,11 +39,25 @@
      * Example body for pageName "Home": {"trackPageWhiteList":[{"pageName":"Home"}]}.
      */
     public void syncPageWhiteList(String pageName){
+        syncPageWhiteListBatch(Collections.singletonList(pageName));
+    }
+    /**
+     * Sends all given pages in one request, in list order, so there is a single outcome for them.
+     * Example body for "Home" and "Detail":
+     * {"trackPageWhiteList":[{"pageName":"Home"},{"pageName":"Detail"}]}.
+     */
+    public void syncPageWhiteListBatch(List<String> pageNames){
+        // An empty array could be taken as a request to clear the white list, so nothing is sent.
+        if(pageNames.isEmpty()){
+            return;
+        }
         JSONObject paramJson=new JSONObject();
-        JSONObject pageJson=new JSONObject();
-        pageJson.put("pageName",pageName);
         JSONArray jsonArray=new JSONArray();
-        jsonArray.add(pageJson);
+        for(String pageName:pageNames){
+            JSONObject pageJson=new JSONObject();
+            pageJson.put("pageName",pageName);
+            jsonArray.add(pageJson);
+        }
         paramJson.put("trackPageWhiteList",jsonArray);
         MountainClient client= MountainClient.getInstance(HostConfig.applyHostSetting("https://data.tracker.example"));
         HttpRequest request=client.newRequest();
